Couriers who label parcels 001, 002, 003 cannot reproduce those labels here. The auto-increment part of the shelf number always loses its leading zeros, both when it is typed and when it advances, so the number in the message does not match the one on the parcel.

Let an account choose a fixed width of two to four digits for that part, with a preference key of its own and a ready list of choices, as the other parts have. Padding must survive counting up and the wrap to zero. Without a choice, every result stays as it is today.

Part 04 of the shelf number passes through two functions. getSmsCodeText normalises what the courier types, and getSmsCodeTextPlus produces the next value for the following parcel. Both treat the part as a plain integer written in its shortest form, so a number like 007 does not survive either of them. A courier whose labels are padded therefore sends a number that differs from the one written on the parcel.

There are two separate causes. In getSmsCodeText the zeros go in digits.trimStart('0'), which is deliberate, because the comment promises no leading zeros. In getSmsCodeTextPlus they go in code.toInt() + 1, because an Int has no memory of how it was written. Mending only the first function would give a correct first parcel and an unpadded second one, so the width has to reach both.

With the present lines, getSmsCodeText("007") returns "7", and getSmsCodeTextPlus("007") returns "8". With a width of 3, the same inputs give "007" and "008". Calling either function without a width still gives "7" and "8", because the default width is SMS_CODE_NO_PADDING, which is 0, and padding to 0 leaves a string alone.

I considered deriving the width from the code itself, so that "007" would simply advance to "008" without any option. That fails at the wrap: "9999" goes to "0", and nothing in "9999" says whether the account started from 0, 00 or 000. It would also change what getSmsCodeTextPlus returns today for a string with leading zeros. An explicit width avoids both problems, and it makes the choice something the account can keep.

The padding itself belongs in one small private helper, padSmsCode, which both functions call on their finished result. The existing trimming and counting then stay as they are, and the zeros are only a last step of presentation. The helper forces the width into the range from 0 to SMS_CODE_MAX_WIDTH. That matters because padStart throws for a negative length, and because a width above 4 would produce a code longer than the four digits the part is allowed.

Padding only ever adds digits up to the width, so it never cuts a number down. With a width of 3, "999" advances to "1000", which is the right continuation of the series, and "9999" wraps to "000". An empty code also advances to "000", just as it advances to "0" today. In getSmsCodeText, an empty input still returns "" before any padding happens, so an empty part is not turned into zeros. The limit of four digits is unchanged, so "12345" with a width of 3 still becomes "1234".

One behaviour deserves a warning in the comment. If a screen pads on every keystroke, deleting the last digit of "000" leaves "00", which is padded straight back to "000", and the courier can never empty the field that way. Typing forwards is fine, since "0012" becomes "012". The sensible use is to normalise without a width while the field is being edited, and to pass the width once the part is complete, so I say so where a caller will read it.

For choosing the width I follow the pattern of arrayOfLetter and arrayOfChar, where the first key clears and the rest are the options. The new arrayOfCodeWidth holds KEY_NONE, "01", "001" and "0001". Showing the first number of the series at each width tells the courier more than a bare 2, 3 or 4 would. A width of one digit is not offered, because it would look exactly like no padding. KEY_NONE now has a second meaning, so its comment has to mention it.

A key has to be turned back into a width, which getSmsCodeWidth does. Taking key.length alone would be wrong for arbitrary text, so it accepts only keys that are in the list and are not KEY_NONE. Everything else means no padding. In particular "" gives 0, which is what a preference that was never written will probably be read as, so an account that never chose keeps its present numbering. "001" gives 3.

The choice is kept under keyForSmsCodeWidth, built with keyForUser like its neighbours, so two accounts on one phone can number differently. The neighbouring keys take their names from Constant. This one is a private constant beside the width limits instead, because nothing else needs the raw name. Whether Constant already holds a preference with the text SMS_CODE_WIDTH still has to be checked. No existing key changes, so saved numbering is read as before. The screen that shows the list and stores the answer is separate work.

Compatibility needs some care with signatures. A Kotlin default parameter alone would replace the one-argument method that Java code sees, so getSmsCodeText, getSmsCodeTextPlus and its String extension all get JvmOverloads. The extension keeps its JvmName of getSmsCodeTextPlusOf. It passes both the receiver and the width to the plain function, so the two forms cannot drift apart.

Tests should pin down the unpadded results first: "007" to "7", "" to "", "9999" advancing to "0". Then, with a width of 3, they should check "7" to "007", "099" advancing to "100", "999" to "1000" and "9999" to "000". A negative width should behave like 0, and a width of 9 like 4. Finally, getSmsCodeWidth should return 0, 2, 3 and 4 for the four keys in order, and 0 for "" and for a string such as "7" that is not a key.

@@ -29,6 +29,15 @@
 const val TEMPLATE_NUMBER_LENGTH = 7
 const val TEMPLATE_PHONE_LENGTH = 11
 
+/** The most digits part 04 of a number has, and so the widest it can be padded to. */
+const val SMS_CODE_MAX_WIDTH = 4
+
+/** The width that leaves part 04 unpadded: "7" stays "7". */
+const val SMS_CODE_NO_PADDING = 0
+
+/** Preference key of the chosen padding; the value is one of [arrayOfCodeWidth]. */
+private const val SMS_CODE_WIDTH = "SMS_CODE_WIDTH"
+
 /** Colour of the placeholder words in template text. */
 private const val LABEL_COLOR = "#F29E3C"
 
@@ -43,6 +52,7 @@
 val keyForTemplateId: String get() = keyForUser(Constant.TEMPLATE_ID)
 val keyForLastSmsList: String get() = keyForUser(Constant.SMS_SEND_LIST)
 val keyForLastScanSmsList: String get() = keyForUser(Constant.SMS_SCAN_LIST)
+val keyForSmsCodeWidth: String get() = keyForUser(SMS_CODE_WIDTH)
 
 @JvmName("keyForSmsCode01Of")
 fun getKeyForSmsCode01(): String = keyForSmsCode01
@@ -56,9 +66,13 @@
 @JvmName("keyForSmsCode04Of")
 fun getKeyForSmsCode04(): String = keyForSmsCode04
 
+@JvmName("keyForSmsCodeWidthOf")
+fun getKeyForSmsCodeWidth(): String = keyForSmsCodeWidth
+
 // ---- SMS numbering (编号): letter + number + symbol + auto-increment number ----
-
-/** Text of the key that clears a part. */
+// The auto-increment number can be padded with leading zeros to a fixed width: "007".
+
+/** Text of the key that clears a part, or turns the padding of part 04 off. */
 private const val KEY_NONE = "无"
 
 /**
@@ -78,6 +92,32 @@
 
 @JvmName("arrayOfCharOf")
 fun getArrayOfChar(): ArrayList<String> = arrayOfChar
+
+/**
+ * Keys for the padding of part 04: [0] turns it off, then the first number at each width,
+ * "01", "001" and "0001".
+ */
+val arrayOfCodeWidth: ArrayList<String>
+    get() = arrayListOf(KEY_NONE).apply {
+        (2..SMS_CODE_MAX_WIDTH).forEach { add(padSmsCode("1", it)) }
+    }
+
+@JvmName("arrayOfCodeWidthOf")
+fun getArrayOfCodeWidth(): ArrayList<String> = arrayOfCodeWidth
+
+/**
+ * The width that a key of [arrayOfCodeWidth] stands for: "001" is 3. The key that turns padding
+ * off, and any text that is not in the list (such as ""), mean no padding.
+ */
+fun getSmsCodeWidth(key: String): Int =
+    if (key != KEY_NONE && key in arrayOfCodeWidth) key.length else SMS_CODE_NO_PADDING
+
+/**
+ * Part 04 with leading zeros up to width; a longer code stays whole, and a width out of range
+ * counts as the nearest allowed one.
+ */
+private fun padSmsCode(code: String, width: Int): String =
+    code.padStart(width.coerceIn(SMS_CODE_NO_PADDING, SMS_CODE_MAX_WIDTH), '0')
 
 /**
  * The shelf number: the four parts joined, "" for null.
@@ -89,23 +129,34 @@
 }
 
 /**
- * Part 04 as typed, normalised: digits only, no leading zeros, at most 4 digits; "" stays "".
- */
-fun getSmsCodeText(text: String): String {
+ * Part 04 as typed, normalised: digits only, at most 4 digits, and no leading zeros except
+ * those that pad it to width; "" stays "".
+ *
+ * Pass a width only once the part is complete: padding on every keystroke would put back each
+ * zero that the user deletes.
+ */
+@JvmOverloads
+fun getSmsCodeText(text: String, width: Int = SMS_CODE_NO_PADDING): String {
     val digits = getNumberFromString(text)
     if (digits.isEmpty()) return ""
-    val number = digits.trimStart('0').take(4)
-    return if (number.isEmpty()) "0" else number
-}
-
-/**
- * The next part 04: one more, and "" or "9999" wrap to "0".
- */
-fun getSmsCodeTextPlus(code: String): String =
-    if (code.isNotEmpty() && code != "9999") "${code.toInt() + 1}" else "0"
-
+    val number = digits.trimStart('0').take(SMS_CODE_MAX_WIDTH)
+    return padSmsCode(if (number.isEmpty()) "0" else number, width)
+}
+
+/**
+ * The next part 04: one more, and "" or "9999" wrap to "0"; the result is padded to width, so
+ * at width 3 "007" gives "008", "999" gives "1000" and "9999" gives "000".
+ */
+@JvmOverloads
+fun getSmsCodeTextPlus(code: String, width: Int = SMS_CODE_NO_PADDING): String {
+    val next = if (code.isNotEmpty() && code != "9999") "${code.toInt() + 1}" else "0"
+    return padSmsCode(next, width)
+}
+
+@JvmOverloads
 @JvmName("getSmsCodeTextPlusOf")
-fun String.getSmsCodeTextPlus(): String = getSmsCodeTextPlus(this)
+fun String.getSmsCodeTextPlus(width: Int = SMS_CODE_NO_PADDING): String =
+    getSmsCodeTextPlus(this, width)
 
 /**
  * Marks records that share a phone number (phoneRepeat) or a non-empty number (codeRepeat).
